The unavailable-message cell only draws correctly if its view exists before an item arrives. An item delivered earlier is silently dropped, and a view that is created again stays without its message until the next item change. Make the cell show its latest item whichever of the two comes first, and redraw that item when its view is replaced. A tip that is already on the correct side should also not have its layout parameters reapplied on each draw. Tip text, tip side and card contents must stay as they are today for cells whose view already exists.

IconTextCell draws from two callbacks. onViewCreated builds unavailableMsgViewHolder around the view and looks up tipView, while onItemChanged pushes the item's data into those two fields. Both fields start as null, and onItemChanged reaches them only through safe calls. The header comment says so openly: onViewCreated has to run first, and until then binding does nothing.

The cause of the problem is that the item exists only as the parameter of onItemChanged. When the fields are null, every safe call is skipped, the function returns normally, and nothing remembers the item. When onViewCreated runs afterwards, it prepares the holder and the tip but has no data to give them. The same gap appears if onViewCreated runs a second time. It replaces both the holder and tipView, and the new view shows nothing of the current message until another item change happens to come.

I cannot tell from this class how often the host calls the two in that order, so that still has to be checked there. The ordering rule is nevertheless enforced only by a comment, and breaking it fails silently. A card that explains why content is unavailable is a poor place for a blank result, so I prefer that the cell does not depend on the order at all.

The plan is to keep the most recent item in a private field, latestItem, and to move the drawing into a private function, renderItem, that both callbacks can use. onItemChanged stores the item and then calls renderItem. onViewCreated calls renderItem with the stored item, if there is one, as its last step. That position matters, because both the holder and tipView have to be assigned before anything is drawn.

renderItem starts by reading unavailableMsgViewHolder and returns if it is null. This makes the waiting case explicit, where today it is spread over several safe calls. In the usual order, latestItem is null when onViewCreated runs, so nothing is drawn there and the following onItemChanged draws once. In the reverse order, onItemChanged only stores the item and onViewCreated draws it once. Neither order draws the same item twice by itself.

I considered throwing an exception when an item arrives too early, since the comment already states a required order. That would turn a silent loss into a crash for a situation the cell can handle easily. I also considered queueing every early item, but a cell displays one message at a time, so only the newest one matters. If two items arrive before the view, the second overwrites the first in latestItem, which is the right outcome.

Take an item whose topInlineText is "Removed" and whose isSentBySelf is true, arriving before the view. Under the present lines tipView is null, so neither the text nor the visibility is set, and the holder's bind is skipped because the holder is null too. Under the new lines the item waits in latestItem. When onViewCreated finishes, the tip shows "Removed", startToStart is UNSET, endToEnd is PARENT_ID, and the holder is bound with that item's author, ids, mapped info and status.

Since drawing can now start from a second place, I also want it to do no needless layout work. Today every item with a tip writes both constraints and assigns layoutParams back to the view, which requests a layout even when the tip is already on that side. For two consecutive items with isSentBySelf false, startToStart becomes PARENT_ID and endToEnd becomes UNSET both times, and the second assignment changes nothing. In the new code the second item finds both values already in place and leaves the parameters alone.

That comparison belongs in a small helper, anchorTip, which receives the tip and the sender flag. It reads the current values from the view's own ConstraintLayout.LayoutParams, and I deliberately avoid remembering the last side in a field of the cell. A remembered side would be wrong after the view is replaced, because a new view starts with whatever constraints its layout gives it. Setting new text or changing the visibility may still request a layout, and that is fine, because those are real changes.

The order of work inside a draw stays the same: the tip is handled first and the holder is bound afterwards. Null or empty topInlineText still leads to GONE. I keep the hard cast to ConstraintLayout.LayoutParams, so a tip placed under another kind of parent still fails as it does now. The holder is still bound on every draw, even if the item equals the previous one, because the status or the mapped info may depend on more than I can compare here.

Keeping the item means the cell holds a reference to one message until the next one replaces it. I do not clear it when the cell is detached, since a view created after that would be blank again. If a new view is created before its next item arrives, it shows the previous item until onItemChanged replaces it. Nothing changes for the code that registers this cell: the send and receive variants both refer to it only by class, and its constructor and overrides keep their signatures. The header comment does have to change, because its ordering rule is no longer true.

A test should call onItemChanged before onViewCreated and check the tip's text, its side and the holder's data. It should then call onViewCreated again with a fresh view and expect the same content there without another item. A third case should deliver two early items and expect only the second to be drawn. For the layout part, two items from the same sender should leave the parameters unassigned the second time, while a change of isSentBySelf should swap startToStart and endToEnd. An item without a tip between them should hide the view, and the next tip should still appear on its proper side.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat cell for a message whose content cannot be shown: an optional tip line above a
- * card that UnavailableMsgViewHolder fills in. onViewCreated has to run before onItemChanged,
- * because it installs the long-click handler, builds the holder around the inflated view and
- * caches tipView; until then both fields are null and binding does nothing. Each item update shows
- * or hides the tip, pins it to one side by sender, and then rebinds the holder with the author,
- * ids, mapped display info and status. Selection, long-press and attach/detach all go to
+ * card that UnavailableMsgViewHolder fills in. onViewCreated installs the long-click handler,
+ * builds the holder around the inflated view and caches tipView. It may run before or after
+ * onItemChanged: the latest item is kept, so an item that arrives first is drawn as soon as the
+ * view exists, and a view that is created again gets the same item. Each draw shows or hides the
+ * tip, pins it to one side by sender, and then rebinds the holder with the author, ids, mapped
+ * display info and status. Selection, long-press and attach/detach all go to
  * ItemListener.Defaults.
  */
 package app.chat.cell
@@ -29,6 +30,12 @@
 class IconTextCell() : HostCell<IconTextCell>(), ItemListener<UnavailableAwemeSkeletonLayoutData> {
     private var unavailableMsgViewHolder: UnavailableMsgViewHolder? = null
     private var tipView: TuxTextView? = null
+
+    /**
+     * The item most recently passed to onItemChanged, or null before the first one. Kept so that
+     * onViewCreated can draw it into a view that did not exist when the item arrived.
+     */
+    private var latestItem: UnavailableAwemeSkeletonLayoutData? = null
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -63,31 +70,33 @@
             view, CardViewInfo(iconViewModel.itemRenderer, view.findViewById<SpanInterceptNoTextView>(R.id.icon_text_view))
         )
         tipView = view.findViewById(R.id.tip_text_view)
+        // Has to stay last: drawing needs both the holder and tipView of the new view.
+        latestItem?.let { renderItem(it) }
     }
 
     override fun onItemChanged(item: UnavailableAwemeSkeletonLayoutData) {
+        latestItem = item
+        renderItem(item)
+    }
+
+    /**
+     * Draws the item into the current view. Without a view there is no holder yet, so this returns
+     * and onViewCreated draws the item later.
+     */
+    private fun renderItem(item: UnavailableAwemeSkeletonLayoutData) {
+        val holder = unavailableMsgViewHolder ?: return
         // Null and empty text both fall through to the elvis branch. It uses GONE instead of
         // INVISIBLE, so a hidden tip takes no space in the layout.
         item.topInlineText.takeIf { it?.isNotEmpty() == true }?.let {
             tipView?.text = it
             tipView?.visibility = View.VISIBLE
-            tipView?.run {
-                // The cast holds only while the tip's parent is a ConstraintLayout. Assigning the
-                // params back below makes the view request a new layout, so the side change shows
-                // up.
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // startToStart and endToEnd always get opposite values. Exactly one is anchored to the parent,
-                // chosen by isSentBySelf.
-                params.startToStart = if (item.isSentBySelf) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID //左右对齐
-                params.endToEnd = if (!item.isSentBySelf) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-                this.layoutParams = params
-            }
+            tipView?.let { tip -> anchorTip(tip, item.isSentBySelf) }
         } ?: tipView?.run {
             visibility = View.GONE
         }
-        // The holder is rebound on every item change, whether or not a tip is shown, so a recycled
-        // cell never keeps the previous message's data.
-        unavailableMsgViewHolder?.bind(
+        // The holder is rebound on every draw, whether or not a tip is shown, so a recycled cell
+        // never keeps the previous message's data.
+        holder.bind(
             UnavailableMsgInfo(
                 actionProvider,
                 item.authorUsername,
@@ -99,6 +108,24 @@
         )
     }
 
+    /**
+     * Pins the tip to the end side for own messages and to the start side for all others. The
+     * current side is read from the view itself, so a newly created view is always checked afresh.
+     */
+    private fun anchorTip(tip: TuxTextView, isSentBySelf: Boolean) {
+        // The cast holds only while the tip's parent is a ConstraintLayout.
+        val params = tip.layoutParams as ConstraintLayout.LayoutParams
+        // startToStart and endToEnd always get opposite values. Exactly one is anchored to the parent,
+        // chosen by isSentBySelf.
+        val startToStart = if (isSentBySelf) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID //左右对齐
+        val endToEnd = if (!isSentBySelf) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+        if (params.startToStart == startToStart && params.endToEnd == endToEnd) return
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        // Assigning the params back makes the view request a new layout, so the side change shows up.
+        tip.layoutParams = params
+    }
+
     override fun onItemSelected(item: UnavailableAwemeSkeletonLayoutData) = ItemListener.Defaults.onItemClicked(this, item)
 
     override fun onItemLongPressed(item: UnavailableAwemeSkeletonLayoutData) = ItemListener.Defaults.isItemEnabled(this, item)
